Every logging method on the adaptor takes a finished message, so callers pay for joining strings and calling toString on large objects even when that level is switched off. Verbose and debug calls on busy paths suffer most. It should be possible to give v, d, i, w and e a format pattern plus one or more values, with the text built only when the level is loggable. A pattern that does not match its values must still produce a readable line and not throw a format exception. Existing calls, including those passing a throwable, must behave exactly as they do today.

The level methods here are thin. The three-argument v, for instance, takes a tag, a String and a Throwable and hands them to mLogImplWrapper.println with level 2; d, i, w and e do the same with 3, 4, 5 and 6. The message parameter is a String, so whatever it is made of has been joined before the method is even entered. Nothing on this side of the call can avoid that cost, because the work is already done.

That matters because of how the adaptor is used. ServerTask logs "resData:" + resData at debug level, and other callers fill a StringBuilder and pass its toString(). A response body can be long, and debug is the kind of level that is normally off in a release. The joined text is then probably thrown away as soon as the wrapper looks at the level, though where exactly the wrapper makes that check is in its own class.

Callers could guard each call with a loggable test, but that repeats the level as a bare number beside the method that already implies it, and the two can drift apart. The adaptor knows which number belongs to which method, so it is the right place for the test. What it lacks is a way to receive the pieces of a message before they are joined.

I considered accepting a supplier of the text. A second two-argument overload such as d(tag, supplier) would make a literal null message ambiguous, and a capturing lambda is still an allocation per call. It also depends on java.util.function, which older Android versions do not have. A format pattern with values needs only String.format, and it reads well at the call site.

The signature needs care. A plain (String, String, Object...) overload looks natural, but a call like v(tag, msg, null) would then match both the Throwable parameter and a null Object array, and it would stop compiling. Taking one required Object followed by Object... avoids this. In fixed-arity form the new method has four parameters, so a three-argument call can reach it only as a variable-arity call, and Java tries that last. Anything that fits the Throwable overload today still goes there.

One consequence deserves documenting: d(tag, "failed: %s", ex), with ex typed as a Throwable, keeps its present meaning. The pattern is logged as it stands and the throwable is passed along separately. That is what preserving existing calls requires, so the Javadoc on the verbose variant says so. A throwable given as a later value is simply formatted as text, with no stack trace attached.

The class works with a method offset that each subclass passes, which the wrapper probably uses to find the calling frame. If the new variants forwarded to the existing two-argument methods, or through a shared private log method, there would be one more frame between the caller and println, and the reported location could be off by one. So each variant calls mLogImplWrapper.println itself, at the same depth as its neighbours. Only the building of the text is shared, and that helper has returned before println is entered.

For the gate I ask mLogImplWrapper.isLoggable with the same number that is then given to println. It is the same object that receives the line, so the answer should agree with what println would do. One point still has to be checked in the wrapper: if println writes to some destination even for levels isLoggable rejects, the new variants would skip that destination. The existing methods are not gated here and so cannot be affected.

Take the response example with resData equal to "abc". At present the call joins "resData:abc" and reaches println(3, tag, "resData:abc") whatever the level setting is. Written as d(TAG, "resData:%s", resData), it reaches the same println with the same text when level 3 is loggable. When it is not, the method returns after the check, and neither the formatting nor the value's toString runs. The varargs array and any boxing remain, which is small beside the text itself.

A logging call should not bring its caller down because of a typo in a pattern. i(TAG, "%d items", "three") makes String.format throw an IllegalFormatException, and the helper catches it and returns "%d items [three]", so both the raw pattern and the value survive. I catch only that family: an exception from a value's own toString is a different fault and still propagates. Formatting uses Locale.ROOT so that digits and separators in logs do not change with the device language.

A bare null after the first value is another trap, because Java passes it as a null array, not as an array holding null. Left alone, the array copy would throw a NullPointerException. Treating it as one null value makes d(TAG, "%s/%s", "a", null) produce "a/null", which is what the author of the call means. The class comment also has to change, since it says that all level methods forward exactly as the static ones do, and the new variants decide first.

Tests should pin down overload choice and gating more than formatting. A value whose toString counts its calls should stay at zero with the level off and reach one with it on, for each of the five levels. A three-argument call with a Throwable, and one with a literal null, should still compile and take the old route with the message unformatted. The mismatched pattern and the bare null deserve one case each. A check that the logged location names the calling method would guard the frame depth, if the wrapper's output can be captured.

@@ -1,13 +1,19 @@
 /*
  * Base class for per-module loggers. Each instance owns its own LogImplWrapper, built from the
- * module and method offset a subclass passes. Its level methods forward to that wrapper exactly as
- * the static Log methods do, using levels 2 for verbose up to 6 for error. Unlike Log, which
+ * module and method offset a subclass passes. Its level methods that take a finished message
+ * forward to that wrapper exactly as the static Log methods do, using levels 2 for verbose up to 6
+ * for error. The ones that take a format and values use the same levels, but build the text only
+ * when the wrapper says the level is loggable. Unlike Log, which
  * shares one wrapper built with an empty module, each subclass instance carries its own module
  * name.
  */
 package com.huawei.appgallery.log;
 
 import com.huawei.appgallery.log.impl.LogImplWrapper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志适配器
@@ -56,6 +62,20 @@
     }
 
     /**
+     * 打印 VERBOSE级别的日志，仅当该级别可输出时才格式化日志信息
+     *
+     * @param tag      标签定义
+     * @param format   日志信息的格式(@see {@link String#format})
+     * @param arg      第一个参数；若仅传入一个Throwable，则匹配上面的重载方法，不做格式化
+     * @param moreArgs 其余参数
+     */
+    public void v(String tag, String format, Object arg, Object... moreArgs) {
+        if (mLogImplWrapper.isLoggable(2)) {
+            mLogImplWrapper.println(2, tag, buildMessage(format, arg, moreArgs));
+        }
+    }
+
+    /**
      * 打印 DEBUG级别的日志
      */
     public void d(String tag, String msg) {
@@ -64,6 +84,12 @@
 
     public void d(String tag, String msg, Throwable t) {
         mLogImplWrapper.println(3, tag, msg, t);
+    }
+
+    public void d(String tag, String format, Object arg, Object... moreArgs) {
+        if (mLogImplWrapper.isLoggable(3)) {
+            mLogImplWrapper.println(3, tag, buildMessage(format, arg, moreArgs));
+        }
     }
 
     /**
@@ -77,6 +103,12 @@
         mLogImplWrapper.println(4, tag, msg, t);
     }
 
+    public void i(String tag, String format, Object arg, Object... moreArgs) {
+        if (mLogImplWrapper.isLoggable(4)) {
+            mLogImplWrapper.println(4, tag, buildMessage(format, arg, moreArgs));
+        }
+    }
+
     /**
      * 打印 WARN级别的日志
      */
@@ -86,6 +118,12 @@
 
     public void w(String tag, String msg, Throwable t) {
         mLogImplWrapper.println(5, tag, msg, t);
+    }
+
+    public void w(String tag, String format, Object arg, Object... moreArgs) {
+        if (mLogImplWrapper.isLoggable(5)) {
+            mLogImplWrapper.println(5, tag, buildMessage(format, arg, moreArgs));
+        }
     }
 
     public void w(String tag, Throwable t) {
@@ -103,4 +141,25 @@
     public void e(String tag, String msg, Throwable t) {
         mLogImplWrapper.println(6, tag, msg, t);
     }
+
+    public void e(String tag, String format, Object arg, Object... moreArgs) {
+        if (mLogImplWrapper.isLoggable(6)) {
+            mLogImplWrapper.println(6, tag, buildMessage(format, arg, moreArgs));
+        }
+    }
+
+    // Returns before println is entered, so it adds no frame between the caller and println.
+    private static String buildMessage(String format, Object arg, Object[] moreArgs) {
+        // A bare null after the first value arrives as a null array; it stands for one null value.
+        Object[] rest = moreArgs == null ? new Object[] {null} : moreArgs;
+        Object[] args = new Object[rest.length + 1];
+        args[0] = arg;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not crash the caller: keep the raw pattern and the values.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
